A memo made up only of spaces or line breaks, including the full-width spaces Japanese keyboards enter, is saved as if it were real text, and its characters count towards the length limit. Such a memo should be treated as empty: always accepted by validation and stored as an empty string. Memos with any visible text, and null, must be checked and stored exactly as today.

The only special case validate knows is TextUtils.isEmpty, which is true for null and for a zero-length string and nothing else. Anything longer sets valLength to the raw value.length(). Both update methods then assign the value as it comes, to book.memo or to getEntity().memo. So a user who clears a memo but leaves a few spaces or a line break behind ends up with a memo that looks empty and is not. Any code that asks whether a memo exists by testing for an empty string probably gets the wrong answer for it.

Two full-width spaces followed by a newline show this. Today valLength becomes 3 and all three characters land in the memo field. With blank input treated as empty, valLength stays 0 and the field receives "". A memo such as " abc " gives 5 and is stored with both outer spaces, before and after, because it holds visible text. A very long run of spaces, which today counts in full towards the limit, now counts as 0 and passes. That follows from what gets stored: there is no point in refusing a value for a length it will not have.

The obvious shortcut is trim(), but it fits badly here. It only strips characters up to the ordinary space, so U+3000, the full-width space, survives it, and that is the character a Japanese user is most likely to leave behind. Storing a trimmed result would also alter memos that have deliberate indentation or a trailing line break, which nobody is asking for. I prefer a check that looks for one visible character and hands back the same string as soon as it finds one. Character.isWhitespace covers line breaks, tabs and the full-width space, but it leaves out non-breaking spaces, so I pair it with Character.isSpaceChar.

The rule has to hold in three places at once: validate and both forms of update. If only update applied it, a long blank memo could be turned away although it would be stored as nothing; if only validate did, the blank text would still be saved. One private helper keeps them in step. It should be static and hold no state, because the detail tab puts a MemoUpdater into an intent as an extra and I do not want to add anything to what travels with it. Null must come back as null, since update passes it through today. The two-argument update must go on writing to the book it is given, not to the field its parameter shadows.

Tests should pin down null, "", ordinary spaces, full-width spaces, a non-breaking space and a lone newline, each through validate and both update forms. A memo with leading and trailing spaces around text should be stored unchanged. A blank string longer than the limit should validate to null. Memos already saved as blank stay as they are until they are next updated, which seems acceptable.

@@ -74,9 +74,11 @@
     @Override
     public String validate(String value) {
         int valLength = 0;
-        // Null and empty strings both count as length 0, so they always pass.
-        if (!TextUtils.isEmpty(value)) {
-            valLength = value.length();
+        // Null, empty and blank strings all count as length 0, so they always pass. update stores a
+        // blank memo as an empty string, so its spaces must not count towards the limit.
+        String memo = blankToEmpty(value);
+        if (!TextUtils.isEmpty(memo)) {
+            valLength = memo.length();
 
         }
         Resources res = ReadeeApplication.getInstance().getResources();
@@ -93,22 +95,43 @@
 
     @Override
     public void update(String value) {
+        String memo = blankToEmpty(value);
         if (isBookUpdate()) {
-            book.memo = value;
+            book.memo = memo;
         } else {
-            getEntity().memo = value;
+            getEntity().memo = memo;
         }
     }
 
     @Override
     public void update(String value, Book book) {
+        String memo = blankToEmpty(value);
         // The book parameter shadows the field, so in this branch the passed-in book is written
         // rather than the one from the constructor.
         if (isBookUpdate()) {
-            book.memo = value;
+            book.memo = memo;
         } else {
-            getEntity().memo = value;
+            getEntity().memo = memo;
 
         }
     }
+
+    /**
+     * Returns an empty string when value holds nothing but spaces and line breaks, and value itself
+     * otherwise. Null stays null.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks know the full-width space, which trim would keep. isSpaceChar adds the
+            // non-breaking spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
